When the claim-type step is recreated from saved state, the card the user had picked is shown as selected again, but that choice is never published as pending to the step sink. The screen can then show one claim type while the sink still works from the injected claim or from nothing. On creation, a restored selection that differs from the injected claim's type should be published as pending, just as a tap is. A start without saved state, or with a restored selection that matches the claim, should publish nothing. Card taps must keep behaving as they do today.

The view model has two sources for its first state. The comment on viewState says that restored bytes win over the injected claim, and that claim.type supplies the selection only when nothing is saved. That precedence is sensible, because the saved bytes can hold a tap that the injected claim knows nothing about. It also means that the selection on screen and the type in the claim can disagree from the moment the object exists.

The only publishing I see in the code I am about to touch is in onEvent. Each of the three branches builds a ViewState with one selected type, no errors and no error text, and then calls navigator.publish with the resulting claim type. The comment in the RcaSelected branch gives the intent: picking a card hands the choice on at once, as pending, without waiting for the continue action. The start of the init block does nothing comparable for a selection that comes from the saved bytes. It goes straight to launching the collector that saves the state.

That is the cause of the gap. Publishing is tied to the tap and not to the selection, so a selection that arrives by another route is displayed but not handed on. The tap happened in an earlier instance of the view model, and its publish went to whatever sink existed then. After the process is recreated, the sink is probably a new object as well, and I would not rely on it remembering a pending value.

Suppose the injected claim has type RCA and the saved bytes hold OTHER, because the user changed their mind just before the process was killed. Under the present lines, viewState starts with OTHER, the OTHER card appears selected, and navigator.publish is not called during construction. The sink learns about OTHER only if the user taps a card again or continues. With the new check, OTHER is compared with RCA, the two differ, and the sink receives a ClaimType carrying OTHER before either coroutine is launched.

Now suppose that the claim has type RCA and nothing is saved. The first selection comes from claim.type, so both sides of the comparison are RCA and nothing is published, exactly as today. The same holds when the saved bytes also say RCA. I want that silence, because a fresh start with a preselected type does not publish now, and a restored state with the same selection puts the user in the same situation.

The comparison with claim.type is enough to detect the case that matters. Without saved bytes the two values are equal by construction, so a difference at that point can only come from a restore. I could instead keep the decoded state in its own property and publish whenever it is not null. That would add a field used only during construction, and it would also publish a type that the claim already carries. Publishing the initial selection unconditionally is simpler still, but it would change every ordinary start with a preselected claim, and nothing in the problem asks for that.

Position matters inside init. The check goes first, ahead of both launches, so the pending choice is with the sink before this instance starts listening for the continue signal. The call needs no coroutine, since onEvent already calls navigator.publish from an ordinary function. The viewState property is initialised above the init block, so its value is ready when the check reads it, and claim is a constructor parameter that is in scope there.

A restored state may have no selection, for example when the process died while the error was showing. In that case toClaimType returns null and the safe call skips navigator.publish. This holds even if the claim has a type and the comparison therefore reports a difference. The restored state itself is not modified by the check, so any error markers and error text in it stay as they were decoded.

Adding a fourth copy of the publish expression to init would work, but it would repeat the arrangement that allowed the gap. I would rather have one small private function that hands the current selection to the sink, used both by the restore check and by the taps. The three branches of onEvent differ only in the Type value they assign, so they can share a second private function that sets the fresh state and then publishes. With that in place, a selection has one way of reaching the sink as pending, whether it comes from a tap or a restore.

The tap behaviour has to survive this move intact. Today a tap assigns the state first and publishes second, and the shared function keeps that order. It also still builds a complete ViewState instead of copying the old one, so earlier error markers and error text are cleared as before. The fragment calls onEvent with RcaSelected, NaturalEventsSelected and OtherSelected, and those calls need no change because the signature and the events stay the same. Tapping a card that is already selected still publishes again, since I add no check for equality there.

The saved format is not involved. The key, the serializer and the ViewState fields all stay as they are, so state written before this change is read in the same way after it. Two comments do need attention. The header lists when a type is published and would be incomplete without the restore case, and the comment on viewState should say that the initial selection can differ from the claim only after a restore, since the new check depends on that.

One thing I still have to check is how the sink treats a pending value that arrives while the step is being created and not in response to a tap. A tap can come at any moment while the screen is open, so the sink probably accepts it without any special timing. If this step is restored while a later step is current, the comparison with claim.type also limits the effect, because an unchanged choice publishes nothing.

Tests should pin down the boundary on both sides. With a claim of RCA and saved bytes holding OTHER, constructing the view model should publish OTHER exactly once. With RCA in both places, or with no saved bytes, construction should publish nothing, and saved bytes without a selection should publish nothing either. A further case per event should confirm that a tap from an error state leaves one selected type, an empty error list and a hidden error text, and publishes that type once.

@@ -2,9 +2,11 @@
  * Holds the claim-type step's screen state, restores it from the saved-state handle as ProtoBuf
  * bytes and keeps writing it back there. It reacts to card taps and to the continue signal from
  * the step sink. Each tap replaces the whole state with one selected type and no errors, then
- * publishes that type as pending. When the sink emits for the CLAIM_TYPE step, an empty selection
- * becomes an error state, while a set selection is tracked in analytics and submitted. Both
- * coroutines run in viewModelScope, so they stop when the view model is cleared.
+ * publishes that type as pending. A restored selection that differs from the injected claim is
+ * published in the same way when the view model is created. When the sink emits for the CLAIM_TYPE
+ * step, an empty selection becomes an error state, while a set selection is tracked in analytics
+ * and submitted. Both coroutines run in viewModelScope, so they stop when the view model is
+ * cleared.
  */
 package it.prima.feature.claims.form.ui.steps.claimtype
 
@@ -32,7 +34,8 @@
 
     /**
      * Restored bytes win over the injected claim; only when nothing is saved does the first
-     * selection come from claim.type, with no errors shown.
+     * selection come from claim.type, with no errors shown. The initial selection can therefore
+     * differ from claim.type only after a restore.
      */
     val viewState = MutableStateFlow(
         savedState.get<ByteArray>(VIEW_STATE_KEY)?.let {
@@ -45,6 +48,14 @@
     )
 
     init {
+        // A restored selection can be newer than the injected claim. The tap behind it was
+        // published by an earlier instance, so the sink may not know it any more and gets it again,
+        // before this instance starts to listen for the continue signal. With nothing saved both
+        // types are equal and nothing is published.
+        if (viewState.value.selectedClaimType != claim.type) {
+            publishSelection()
+        }
+
         viewModelScope.launch {
             // StateFlow emits its current value first, so the starting state is saved at once;
             // assignments equal to the current value are skipped and not saved again.
@@ -93,38 +104,38 @@
      */
     fun onEvent(event: ViewEvent) {
         when (event) {
-            ViewEvent.RcaSelected -> {
-                viewState.value = ViewState(
-                    selectedClaimType = CymeLioStepData.ClaimType.Type.RCA,
-                    claimTypesWithError = emptyList(),
-                    isErrorTextVisible = false
-                )
-                // Picking a card hands the choice on at once, as pending, without waiting for the
-                // continue action.
-                viewState.value.toClaimType()?.let { navigator.publish(it) }
-            }
-            ViewEvent.NaturalEventsSelected -> {
-                viewState.value = ViewState(
-                    selectedClaimType = CymeLioStepData.ClaimType.Type.NATURAL_EVENTS,
-                    claimTypesWithError = emptyList(),
-                    isErrorTextVisible = false
-                )
-                viewState.value.toClaimType()?.let { navigator.publish(it) }
-            }
-            ViewEvent.OtherSelected -> {
-                viewState.value = ViewState(
-                    selectedClaimType = CymeLioStepData.ClaimType.Type.OTHER,
-                    claimTypesWithError = emptyList(),
-                    isErrorTextVisible = false
-                )
-                viewState.value.toClaimType()?.let { navigator.publish(it) }
-            }
+            ViewEvent.RcaSelected ->
+                selectClaimType(CymeLioStepData.ClaimType.Type.RCA)
+            ViewEvent.NaturalEventsSelected ->
+                selectClaimType(CymeLioStepData.ClaimType.Type.NATURAL_EVENTS)
+            ViewEvent.OtherSelected ->
+                selectClaimType(CymeLioStepData.ClaimType.Type.OTHER)
         }
     }
 
     /** The selected card's claim type; null while no card is selected. */
     private fun ViewState.toClaimType(): CymeLioStepData.ClaimType? =
         selectedClaimType?.let { CymeLioStepData.ClaimType(it) }
+
+    /** Makes [type] the only selected card, without errors, and then publishes it. */
+    private fun selectClaimType(type: CymeLioStepData.ClaimType.Type) {
+        viewState.value = ViewState(
+            selectedClaimType = type,
+            claimTypesWithError = emptyList(),
+            isErrorTextVisible = false
+        )
+        // Picking a card hands the choice on at once, as pending, without waiting for the
+        // continue action.
+        publishSelection()
+    }
+
+    /**
+     * Hands the current selection to the step sink as pending; does nothing while no card is
+     * selected.
+     */
+    private fun publishSelection() {
+        viewState.value.toClaimType()?.let { navigator.publish(it) }
+    }
 
     companion object {
         /**
